Tapping a sound or loading a favourite sometimes leaves a row that does not redraw, or the app crashes in the click handler, and the logs give no clue why. The controller drops refreshes for environments with no registered list, or for ids outside the known ranges, without saying so. A click with no bound service, or with an unknown id, crashes with no context. I want these cases logged clearly so they can be diagnosed.

The controller turns a sound id into an environment and a row. It uses identificarSonidoEntorno to get the environment, then subtracts getSonidosEntorno to get the row. It then asks the adapter registered under that environment to redraw. In notificarSonido and notificarEntorno the whole refresh sits inside `if (adapterEntornos.get(entorno) != null)`, and there is no else branch. Two cases therefore vanish without a trace. The first is a sound whose environment screen has never registered its adapter. The second is an id outside 0–999, where the environment comes back as -1. The row offset is never compared with the environment's size either. If an id is put in the table in the wrong block, the adapter is asked for a position it does not have, and nothing records that the mapping was wrong.

Logging all of this inside the notify methods is the natural fit. They are the single point that both onClick and cargarFavorito go through, and notificarMultiplesSonidos also reaches notificarEntorno. I keep the existing "id sonido notificado" line. In notificarSonido I compute the position once and check it against getCountSonidosEntorno(entorno). If it is negative or not below the count, I log a warning, but the refresh still happens exactly as today, so behaviour does not change. Each method also gets an else branch. It separates an unknown id, where the environment is -1, from a known environment that simply has no adapter yet. These are two different problems with two different fixes. The comment that said the call is "skipped" must now mention the log.

The second weak point is onClick. It calls todosLosSonidos.get(idSonido).isActivo() and then mService without checking either. The crash itself is not what I want to change here. It is what tells us something is really wrong. What I want is for the crash to carry context. The file already writes Crashlytics breadcrumbs with the (priority, tag, message) form in onBindingDied. That same form also writes to logcat. So I replace the plain Log.e of the pressed id with that call and keep the same message text. Before the dereference I add separate breadcrumbs for an id missing from the table and for an unbound service, recording mBound as well. The existing comment in onServiceDisconnected says that mService is kept once set, so a null mService only means no connection has ever happened.

Some examples. A click on 517 maps to HOGAR with base 500, giving position 17. HOGAR's count is 18, so no warning is raised and row 17 redraws, the same as now. If the HOGAR list has never been created, the code today does nothing and says nothing. It will now log that environment 5... rather, the HOGAR environment had no adapter for sound 517. An id of 1000 reaching notificarEntorno maps to -1. Today it is silently ignored; it will now be logged as outside every known range.

A test should check three things. An id with no registered adapter triggers the no-adapter message and no adapter call. An id in range still refreshes the row given by idSonido minus the base. Ids 1 and 15 in environment 0, which map to positions 0 and 14 against a count of 15, raise no range warning.

@@ -341,7 +341,13 @@
     public void onClick(View v) {
         int idSonido = Integer.parseInt(v.getContentDescription().toString());
 
-        Log.e(TAG, "Sonido pulsado: " + idSonido);
+        Crashlytics.log(Log.ERROR, TAG, "Sonido pulsado: " + idSonido);
+        // Breadcrumbs only: the lines below still dereference the sound and the service, so a
+        // crash here now carries the reason in its log.
+        if (todosLosSonidos.get(idSonido) == null)
+            Crashlytics.log(Log.ERROR, TAG, "Sonido pulsado sin entrada en la tabla: " + idSonido);
+        if (mService == null)
+            Crashlytics.log(Log.ERROR, TAG, "Sonido pulsado sin servicio enlazado: " + idSonido + " - bound: " + mBound);
         // An active sound goes to the service without the capacity check. Only an inactive one
         // needs sePuedeReproducir; otherwise the maximum-sounds toast is shown and nothing else
         // changes.
@@ -439,16 +445,23 @@
 
     private void notificarSonido(int idSonido) {
         // Refreshes only this sound's row, at position idSonido minus the environment's base. When
-        // no adapter has been registered for that environment, the call is skipped.
+        // no adapter has been registered for that environment, the call is skipped and logged.
         int entorno = identificarSonidoEntorno(idSonido);
         if (adapterEntornos.get(entorno) != null) {
             // For example, id 517 falls under HOGAR with base 500, so row 17 is refreshed, and id
             // 12 falls under environment 0 with base 1, so row 11 is refreshed.
-            adapterEntornos.get(entorno).refrescarSonido(idSonido - getSonidosEntorno(entorno));
-            Log.e(TAG, "id sonido notificado: " + (idSonido - getSonidosEntorno(entorno)));
-        }
-
-
+            int posicion = idSonido - getSonidosEntorno(entorno);
+            // A position outside the environment's count means the id was put in the wrong block.
+            // It is only reported; the refresh still goes ahead.
+            if (posicion < 0 || posicion >= getCountSonidosEntorno(entorno))
+                Log.w(TAG, "Posicion fuera de rango: sonido " + idSonido + " entorno " + entorno + " posicion " + posicion + " total " + getCountSonidosEntorno(entorno));
+            adapterEntornos.get(entorno).refrescarSonido(posicion);
+            Log.e(TAG, "id sonido notificado: " + posicion);
+        } else if (entorno == -1) {
+            Log.w(TAG, "Sonido " + idSonido + " fuera de los rangos de entorno, no se refresca");
+        } else {
+            Log.w(TAG, "Sin adapter para el entorno " + entorno + ", sonido " + idSonido + " no refrescado");
+        }
     }
 
     /**
@@ -461,6 +474,10 @@
             // prints the row offset of the sound that triggered the refresh.
             adapterEntornos.get(entorno).refrescarAdapter();
             Log.e(TAG, "id sonido notificado: " + (idSonido - getSonidosEntorno(entorno)));
+        } else if (entorno == -1) {
+            Log.w(TAG, "Sonido " + idSonido + " fuera de los rangos de entorno, no se refresca el adapter");
+        } else {
+            Log.w(TAG, "Sin adapter para el entorno " + entorno + ", sonido " + idSonido + " no refrescado");
         }
     }
 
